The driver's steps let a finger tap a view but never drag across it, so a job test cannot turn a pager's page or pull a list down to refresh, as a member does. Add a step swipe:ID=DIRECTION, with left, right, up or down, that moves a finger across the named view. A direction it doesn't know should fail with a clear message.

The finger that perform offers is the tap step: a click, or for a view that takes no clicks a touch at its middle. That touch presses and lifts at the same x and y, 100 ms apart by its event times, with no movement between. Anything in the app that reacts to dragging, such as a pager or a pull to refresh, stays out of reach for a job test. On a view 400 wide and 600 high at the window's origin, a tap lands at 200, 300 and leaves from 200, 300, which no pager takes for a page turn.

I want swipe to be a step of its own, not a variant of tap. Tap's argument already has a *N suffix for repetition, and a click has no direction. The type step shows the shape to follow: an ID, an equals sign and a value, with the view found through await and control. Using the same lookup means the ID forms documented for type should work here too, and a view that comes up late gets the same wait. I could call a pager's own method to change its page, but that would skip the touch handling a member actually goes through and would serve only one kind of view.

The gesture is a press, nine moves and a lift, sent through the root view like the existing touch. It covers the middle four fifths of the view along the chosen axis. For the 400 by 600 view, left presses at x 360 and lifts at x 40 with y at 300 throughout; down goes from y 60 to y 540 with x at 200. The main looper's clock advances 20 ms after every event, so the lift comes 200 ms after the press and the event times agree with the clock. Scrolling views measure speed from those times, so a single jump from one side to the other would be a poor imitation.

I measure against the part of the view that shows, not its full size. A list taller than the screen would otherwise get a press at a point outside the window. Control should already have brought the view into sight, so that rectangle is probably never empty here. A missing or misspelt direction throws IllegalArgumentException before any event goes out. The check sits outside the await lookup, so such a step doesn't go through the retries once the view is found.

The step list in the Javadoc needs the new entry, because that is where someone writing a test looks. The existing steps keep their syntax and behaviour, so job tests that call perform with tap or row are unaffected. A test should pin down that a left swipe on a pager shows the next page, a right swipe brings the first one back, and an unknown direction is refused. Whether a swipe that starts a tenth of the way in can open a drawer from the edge still has to be checked, so I don't promise it.

@@ -358,7 +358,8 @@
 
     /**
      * One step: tap:ID (a view that takes no clicks gets a finger's touch at its middle; tap:ID*N taps N times, as
-     * quickly as a finger, 0.2 s apart), type:ID=TEXT (ID may be CONTAINER/ID, and ID#N the Nth view with that
+     * quickly as a finger, 0.2 s apart), swipe:ID=DIRECTION (a finger moves across the view: left, right, up or
+     * down), type:ID=TEXT (ID may be CONTAINER/ID, and ID#N the Nth view with that
      * id), menu:TITLE (options or toolbar menu), row:TEXT (also an item of a showing drop-down list or a link within a text), back,
      * signup:EMAIL=PASSWORD, server:PATH=VALUE (a setting of the server, State.configure) or expire (the server
      * ends every session); and the phone's part: shortcut:LABEL (a launcher shortcut the app published), link:URI
@@ -390,6 +391,10 @@
                     }
                 }
                 break;
+            case "swipe":
+                String[] swiped = arg.split("=", 2);
+                swipe(await(() -> control(swiped[0])), swiped.length > 1 ? swiped[1] : "");
+                break;
             case "type":
                 String[] field = arg.split("=", 2);
                 ((EditText) await(() -> control(field[0]))).setText(field.length > 1 ? field[1] : "");
@@ -658,6 +663,30 @@
         target.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * A finger's swipe (left, right, up or down) across the part of a view that shows, through its window: for
+     * views that follow a finger, as a pager or a list pulled down does. It takes 0.2 s on the looper's clock.
+     */
+    private static void swipe(View target, String direction) {
+        int dx = "left".equals(direction) ? -1 : "right".equals(direction) ? 1 : 0;
+        int dy = "up".equals(direction) ? -1 : "down".equals(direction) ? 1 : 0;
+        if (dx == 0 && dy == 0) {
+            throw new IllegalArgumentException("no swipe direction " + direction + " (left, right, up or down)");
+        }
+        Rect on = new Rect();
+        target.getGlobalVisibleRect(on);
+        View root = target.getRootView();
+        long down = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 10; i++) {
+            float way = (i - 5) * 0.08f; // from a tenth inside one edge to a tenth inside the other
+            float x = on.exactCenterX() + dx * way * on.width();
+            float y = on.exactCenterY() + dy * way * on.height();
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
     /** What the lookup finds, once the screen shows it (within 5 s). */
     private <T> T await(Callable<T> lookup) throws Exception {
         for (int i = 0; ; i++) {
